The screen shown after a bind-email request lets the user hammer both of its network actions. Every tap on the "didn't receive the email" text starts another quick-bind request, with no connectivity check and no pause between resends, so a few impatient taps send several emails. Every tap on enter-game also starts another login thread. The resend action should wait a minute after a successful resend and show the seconds left. It should check the network first, as enter-game already does. Neither control should start a second request while one is still running. The resend wait should also survive screen rotation.

Today the not-received text's click listener builds the quick-bind parameters and starts a new Thread every time it is tapped. Nothing stops a second tap while the first request is still running, and nothing stops a third tap right after the server has answered ok. Each successful call to sdk.quickbind.php presumably sends another verification email. A user who is told to check their inbox and taps "not received" a few times can end up with a pile of identical mails. The server may also start rejecting them. The enter-game button has half of the same problem. It checks NetTool.isNetworkAvailable and shows the loging toast, but it stays clickable while the login thread runs, so a double tap launches two logins. When both report ok, handleMessage runs the session-saving branch twice.

The request flow itself is sound: parameters are built on the main thread, a worker thread calls HttpTool, and the shared handler receives what 1, 2 or 3. I want to keep that shape, including the parameter lists and the signed strings, which the server relies on. What is missing is state. The activity has no record of whether a request is in flight or when another resend is allowed. I will add two booleans, quickbindRunning and loginRunning, and one long, resendAvailableAt. The long holds the SystemClock.elapsedRealtime() value at which the next resend is permitted, with 0 meaning no cooldown.

I use elapsedRealtime rather than a counter of remaining seconds because it makes the countdown self-correcting. Handler ticks can arrive late, and a decrementing counter would drift. Comparing against a fixed end time always yields the true remaining time. It also makes saving state trivial. onSaveInstanceState stores the end time under a key, and onCreate reads it back before initview. Because elapsedRealtime is measured since boot, the value stays meaningful after the activity is recreated on rotation. In the rare case the process is killed and restored, it is still meaningful, as long as the device has not rebooted. A wall-clock value would be affected by the user changing the time.

The countdown runs on the existing handler, with a new message code, MSG_RESEND_COUNTDOWN with value 4, which does not collide with 1, 2 or 3. A single method, updateResendCountdown, is the only place that decides how the text view looks. If time remains, it rounds the remaining milliseconds up to whole seconds and shows the original text followed by the seconds in parentheses. It then disables the view and schedules the next tick for the next whole-second boundary. Otherwise it resets the end time, restores the original text and enables the view unless a request is still running. It first removes any pending tick, so calling it from several places never stacks up parallel timers.

For example, right after an ok reply resendAvailableAt is now plus 60000. Suppose the first call happens when 59500 ms remain. The text becomes the original text plus " (60s)", and the next tick comes after 500 ms, at 59000 remaining, showing " (59s)". At exactly 1000 remaining the modulo is 0, so the delay is a full 1000 ms. After that the remaining time is 0 or slightly negative and the else branch restores the text. To restore the original text, initview keeps what the layout put in not_receive_email_textview in notReceiveText. I keep it as a CharSequence so any styling from the layout comes back when the countdown ends. The countdown string itself is plain, which is acceptable for a temporary label. I deliberately add no new string resource names, because ResourceUtil looks them up by name and a missing one would fail at runtime.

The cooldown starts only when the quick-bind reply's first field is ok. A reply like fail:5 still goes to showBindEmailLoginError as before. The user may retry at once, since no email went out and an email_illegal or signature error is not something waiting would fix. Case 3 now clears quickbindRunning first and calls updateResendCountdown after deciding whether to start the cooldown. So a failed resend re-enables the text immediately, and a successful one switches it into the countdown.

The quick-bind click now starts with a guard. If a request is running or the cooldown has not passed, the tap is ignored. The view is already disabled in both states, and a disabled view does not deliver clicks. The guard covers any path that re-enables it early. Next comes the same NetTool.isNetworkAvailable check that enter-game uses, showing network_unavailable and returning without a thread. Then the flag is set and the view disabled before the parameters are built. The old comment saying no connectivity check runs first becomes false and is rewritten. The paramsList local is still assigned once, so the anonymous Thread can still capture it.

The shared what 2 is the awkward part. Both threads send what 2 on IOException, so case 2 cannot tell which control to re-enable. I considered separate codes per request, but what 2 already has a clear meaning and a single toast. Splitting it would duplicate that branch. Instead each thread tags its message through msg.arg1, with REQUEST_QUICKBIND or REQUEST_LOGIN, set right after obtainMessage so the tag is present on both the success and failure paths. Case 2 clears the matching flag and re-enables the matching control. In the quick-bind case it calls updateResendCountdown, which sees no cooldown and enables the text. It then shows network_not_good exactly as before. An untagged message, arg1 still 0, falls into the login branch, which only re-enables a button and is harmless.

On the login side the click handler gains an early return when loginRunning is set. Just before the loging toast, in the branch where the network is available, it sets the flag and disables go_in_game_submit_bind_email_button. The offline path never disables anything, because it never starts a thread. Case 1 clears the flag and re-enables the button before parsing. On ok the activity finishes anyway, and on failure the user sees the showLoginError toast and can press the button again. Everything else in case 1 stays as it is, including the kuaike prefix, the notifyLoginResult call and the currentuser string.

Since ticks are delayed messages on a handler owned by the activity, they must not outlive it. onDestroy removes only MSG_RESEND_COUNTDOWN messages. I do not clear the whole queue, because a login reply arriving after the user closed the screen should still be handled as it is today. Dropping it would change what happens to the session. updateResendCountdown is also called at the end of onCreate, so a restored end time resumes the countdown on the recreated views.

A few edge cases are worth naming. If the saved end time has already passed when the activity is recreated, the first call simply resets it to 0 and shows the normal text. If a quick-bind reply arrives while the cooldown from an earlier resend is still active, it cannot: the control was disabled for the whole cooldown, so no request could have started. The handler field is initialised when the activity is constructed, before onCreate, so calling updateResendCountdown from onCreate and posting to the handler is safe. The in-flight flags are not saved across recreation, because the worker thread's message is tied to the handler instance, and a fresh activity should start with both controls usable.

I also extend the class header comment with one sentence about the disabled controls and the one-minute resend wait, so the summary at the top matches the behaviour.

A test should pin down several behaviours. An ok quick-bind reply leaves the text disabled, with the seconds suffix, until the sixty seconds pass. A fail:5 reply leaves it enabled with the original text. A second tap while a request is in flight starts no second request. A what 2 message tagged for quick-bind re-enables the text but leaves the login button untouched, and one tagged for login does the reverse. Recreating the activity mid-cooldown keeps the remaining seconds. Tapping enter-game twice before the reply produces one login request, and a failed login re-enables the button.

@@ -6,7 +6,9 @@
  * handler as what 3 or 1, or as what 2 on IOException. The handler runs on the main thread and
  * parses the reply. It then either shows a toast for the error code, or, after a good login,
  * notifies and stores the session and closes the screen. The remaining controls reopen the bind
- * screen, go to the welcome login screen, or simply close.
+ * screen, go to the welcome login screen, or simply close. Each control stays disabled while its
+ * request is in flight, and after a successful resend the not-received text counts down for a
+ * minute before it can be tapped again.
  */
 package com.welriria.androidsdk.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +78,39 @@
 	 * Shown in email_has_send2 and sent, unsigned, in the quick-bind request.
 	 */
 	String email;
+	
+	/**
+	 * 重发邮件的冷却时间(秒)
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS=60;
+	/**
+	 * Handler message code for one tick of the resend countdown; distinct from 1, 2 and 3.
+	 */
+	private static final int MSG_RESEND_COUNTDOWN=4;
+	/**
+	 * Key under which the end of the resend cooldown survives recreation of the activity.
+	 */
+	private static final String STATE_RESEND_AVAILABLE_AT="resend_available_at";
+	/**
+	 * Tags put in msg.arg1 so a what 2 network failure can tell which request it belongs to.
+	 */
+	private static final int REQUEST_LOGIN=1;
+	private static final int REQUEST_QUICKBIND=3;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value from which another quick-bind may be sent; 0 when no
+	 * cooldown is running.
+	 */
+	private long resendAvailableAt=0;
+	/**
+	 * Set while a request thread is running so repeated taps do not start a second one.
+	 */
+	private boolean quickbindRunning=false;
+	private boolean loginRunning=false;
+	/**
+	 * Original text of not_receive_email_textview, restored when the countdown ends.
+	 */
+	private CharSequence notReceiveText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +135,49 @@
 		cookie=getIntent().getStringExtra("cookie");
 		userid=getIntent().getStringExtra("userid");
 		email=getIntent().getStringExtra("email");
+		if(savedInstanceState!=null){
+			resendAvailableAt=savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		}
 		initview();
 		initListener();
+		//恢复重发倒计时
+		updateResendCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across recreation, so the stored end time stays valid.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the countdown ticks are dropped; request replies still in the queue are handled.
+		handler.removeMessages(MSG_RESEND_COUNTDOWN);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 刷新"未收到邮箱"的倒计时状态
+	 * While the cooldown runs the text shows the seconds left and stays disabled; afterwards the
+	 * original text comes back and the view is enabled unless a quick-bind is still in flight.
+	 */
+	private void updateResendCountdown() {
+		handler.removeMessages(MSG_RESEND_COUNTDOWN);
+		long remaining=resendAvailableAt-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			int seconds=(int)((remaining+999)/1000);
+			not_receive_email_textview.setText(notReceiveText+" ("+seconds+"s)");
+			not_receive_email_textview.setEnabled(false);
+			// Next tick at the next whole-second boundary so the shown value does not drift.
+			long delay=remaining%1000==0?1000:remaining%1000;
+			handler.sendEmptyMessageDelayed(MSG_RESEND_COUNTDOWN, delay);
+		}else{
+			resendAvailableAt=0;
+			not_receive_email_textview.setText(notReceiveText);
+			not_receive_email_textview.setEnabled(!quickbindRunning);
+		}
 	}
 	/**
 	 * 初始化控件的视图
@@ -113,6 +190,8 @@
 		rebind_submit_bind_email_button=(Button) findViewById(ResourceUtil.getResourcesIdByName(this, "id", "rebind_submit_bind_email_button"));//重新绑定
 		go_in_game_submit_bind_email_button=(Button) findViewById(ResourceUtil.getResourcesIdByName(this, "id", "go_in_game_submit_bind_email_button"));//进入游戏
 		
+		//保存原始文字, 倒计时结束后恢复
+		notReceiveText=not_receive_email_textview.getText();
 		email_has_send2.setText(email+getResources().getString(ResourceUtil.getResourcesIdByName(this, "string","email_has_send2")));
 	}
 	
@@ -146,6 +225,18 @@
 		not_receive_email_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 请求未返回或仍在冷却中时忽略点击
+				if(quickbindRunning||resendAvailableAt>SystemClock.elapsedRealtime()){
+					return;
+				}
+				// Checked first, as for enter-game, so no request thread is started while offline.
+				if(!NetTool.isNetworkAvailable(SubmitBindEmailActivity.this)){
+					//网络不可用
+					Toast.makeText(SubmitBindEmailActivity.this, ResourceUtil.getResourcesIdByName(SubmitBindEmailActivity.this, "string","network_unavailable"), Toast.LENGTH_LONG).show();
+					return;
+				}
+				quickbindRunning=true;
+				not_receive_email_textview.setEnabled(false);
 				// Built on the main thread and captured by the thread below; it is never
 				// reassigned, which lets the anonymous class use it.
 				List<BasicNameValuePair> paramsList=new ArrayList<BasicNameValuePair>();
@@ -164,13 +255,15 @@
 				// string.
 				paramsList.add(new BasicNameValuePair("sign", sign));
 
-				// Unlike enter-game, no connectivity check runs first, so offline taps reach
-				// HttpTool and surface as what 2.
+				// Offline taps stop at the check above; an IOException here still surfaces as
+				// what 2, tagged with REQUEST_QUICKBIND in arg1.
 				new Thread(){
 					public void run() {
 						// Obtained from handler so the message is delivered to its handleMessage
 						// on the main thread.
 						Message msg = handler.obtainMessage();
+						// Lets case 2 of handleMessage know which request failed.
+						msg.arg1 = REQUEST_QUICKBIND;
 						try {
 							String quickbindResult=HttpTool.getRequestInfo(IapUtils.BASE_URL+"sdk.quickbind.php", paramsList,1);						
 							
@@ -205,6 +298,10 @@
 		go_in_game_submit_bind_email_button.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// 上一次登录请求未返回时忽略点击
+				if(loginRunning){
+					return;
+				}
 				// Checks connectivity first so no request thread is started while offline.
 				if(!NetTool.isNetworkAvailable(SubmitBindEmailActivity.this)){
 					//网络不可用
@@ -240,6 +337,10 @@
 					// and all device fields are sent but not signed.
 					paramsList.add(new BasicNameValuePair("sign", sign));
 
+					// 请求返回前不允许再次点击进入游戏
+					loginRunning=true;
+					go_in_game_submit_bind_email_button.setEnabled(false);
+					
 					// Shown before the thread starts, so the user sees it even if the reply is
 					// slow.
 					Toast.makeText(SubmitBindEmailActivity.this, ResourceUtil.getResourcesIdByName(SubmitBindEmailActivity.this, "string","loging"), Toast.LENGTH_SHORT).show();
@@ -248,6 +349,8 @@
 					new Thread(){
 						public void run() {
 							Message msg = handler.obtainMessage();
+							// Lets case 2 of handleMessage know which request failed.
+							msg.arg1 = REQUEST_LOGIN;
 							try {
 								// Blocks only this worker thread. The log line keeps just the text
 								// before the first colon, e.g. ok:42:name:ck logs ok, so the
@@ -286,7 +389,14 @@
 			// The handler was created with the activity on the main thread, so this runs there and
 			// may show toasts and call finish.
 			switch (msg.what) {
+			case MSG_RESEND_COUNTDOWN:
+				// 每秒刷新一次重发倒计时
+				updateResendCountdown();
+			break;
 			case 1:
+				// 登录请求已返回, 失败时可再次点击进入游戏
+				loginRunning=false;
+				go_in_game_submit_bind_email_button.setEnabled(true);
 				String loginResult=(String) msg.obj;
 				// Expects status:userid:username:cookie on success, or status:code on failure.
 				LoginResultBean loginResultBean=parseLoginResult(loginResult);
@@ -318,14 +428,29 @@
 				}
 			break;
 			case 2:
-				// Reached from an IOException in either request thread.
+				// Reached from an IOException in either request thread; arg1 tells which one, so
+				// only its control is made usable again.
+				if(msg.arg1==REQUEST_QUICKBIND){
+					quickbindRunning=false;
+					updateResendCountdown();
+				}else{
+					loginRunning=false;
+					go_in_game_submit_bind_email_button.setEnabled(true);
+				}
 				Toast.makeText(SubmitBindEmailActivity.this, ResourceUtil.getResourcesIdByName(SubmitBindEmailActivity.this, "string","network_not_good"), Toast.LENGTH_LONG).show();
 			break;
 			case 3:
+				// 请求已返回, 允许再次发送
+				quickbindRunning=false;
 				String quickbind=(String) msg.obj;
 				// Example: ok shows bind_success; fail:5 passes 5 to showBindEmailLoginError; a
 				// reply with no colon passes null, which matches no code and shows nothing.
 				String quickbindArr[]=quickbind.split(":");
+				// 邮件已重新发送才开始冷却, 失败时可立即重试
+				if ("ok".equals(quickbindArr[0])) {
+					resendAvailableAt=SystemClock.elapsedRealtime()+RESEND_COOLDOWN_SECONDS*1000L;
+				}
+				updateResendCountdown();
 				if ("ok".equals(quickbindArr[0])) {
 					Toast.makeText(SubmitBindEmailActivity.this, ResourceUtil.getResourcesIdByName(SubmitBindEmailActivity.this, "string","bind_success"), Toast.LENGTH_LONG).show();				
 				}else{
